The onboarding screen only works well when its window is tall and fairly narrow. In a short window, such as a phone in landscape or split screen, or with a large font size, a long title or subtitle can use up the height. The button is then squeezed or pushed out, and nothing scrolls, so the user cannot continue to the chat. In a wide window the button also stretches across the whole screen. Keep the button visible and all the text reachable in short windows, and keep the content to a sensible width in wide ones. Ordinary portrait phones should look as they do now.

OnboardingContent puts a 12dp spacer, the title, the subtitle and the GradientButton into a single Column that fills the available space. Nothing in that Column scrolls. When the children need less height than the Column has, they sit centered as a group and the screen looks right. When they need more, the layout has no way to recover.

The cause is the order in which a Column measures children that have no weight. Each child is offered whatever height the earlier ones have left over, so the last child absorbs the whole shortage. Here the last child is the button, the one element the user cannot do without. The length of the title and subtitle is up to the caller, and the font scale is up to the user, so the composable itself cannot assume that they stay small. The text passed in is probably short today, which hides the weakness but does not remove it.

As an example, take 290dp of height for the Column's children, a title 28dp high and a subtitle that wraps to 192dp. The spacer, the title with its 20dp bottom padding and the subtitle with its own 20dp bottom padding add up to 12 + 48 + 212 = 272dp. That leaves 18dp for the button. Its 8dp padding above and below takes 16dp of this, so 2dp remains for the button itself, which is useless as a tap target.

The obvious small fix is to put verticalScroll on the existing outer Column. That makes everything reachable, but in the example above all but the top 10dp of the visible button starts out below the visible area, and a user who doesn't think of scrolling sees a screen with no obvious way forward. An onboarding screen exists to lead to its button, so I want the button always on screen and only the text scrolling behind it.

I therefore group the spacer and the two texts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button as a plain child of the outer Column. A Column measures its unweighted children first, so the button now gets its height before the text does. If the button is 64dp high with its padding, the text area in the example is limited to 290 - 64 = 226dp, and its 272dp of content scrolls through the remaining 46dp. The button keeps all of its 64dp.

The fill = false argument matters as much as the weight. With the default, the text area would always take all the spare height, and the button would drop to the bottom edge even on a tall phone. With fill = false the text area is only as high as its content whenever that fits. For a 28dp title and a 24dp subtitle, the text block is 104dp and the whole group is 168dp. In 290dp the group starts 61dp down, and the title starts 73dp down after the spacer. Those numbers are the same before and after, because the same heights are stacked in the same order and centered in the same way.

Landscape brings a second problem, this time with width. The button uses fillMaxWidth with 16dp of horizontal padding, so with 1000dp available to the children it is drawn 968dp wide. The subtitle can run to equally long lines, which are hard to read when centered. I set one limit, MaxContentWidth, at 480dp and apply it to both the text area and the button. The outer Column already centers its children horizontally, so nothing else is needed to place them.

The order of the width modifiers has to be right. widthIn must come before fillMaxWidth, since fillMaxWidth fixes the width to the maximum it receives, and a later limit could no longer reduce it. In the button the limit also comes before the padding, so the 480dp includes the 16dp on each side and the visible button is 448dp wide. With 340dp available, the limit has no effect and the button stays 308dp wide, as it is now. This relies on GradientButton applying its modifier to its outermost element, which it probably does, because the present fillMaxWidth depends on the same thing.

I also give the inner Column fillMaxWidth after the limit. Without it, the scrollable area would be only as wide as the widest text, and a drag starting beside a short line would do nothing. The inner Column needs its own horizontalAlignment, because the outer setting now positions the text area as a whole and no longer reaches the individual texts inside it.

Two limits of this design remain. If the window is shorter than the button itself, the text area shrinks to nothing and the button is still cut, but no arrangement of these elements can avoid that. The other is that a vertically scrolling child needs a bounded height, so the screen must not be hosted inside another vertical scroll container. A fragment container normally gives a fixed height, but it still has to be checked that no host layout wraps this one in a scroll view.

Some comments need to follow the behaviour. The description of OnboardingContent says that the composable keeps no state and has a full-width button, and neither is quite true once there is a scroll position and a width limit. The remark about the spacer's 6dp shift holds only while the text fits, and the one about the 28dp gap only while the text fits or is scrolled to its end, so they should say so. The parameters of OnboardingContent stay as they are, so its callers need no change.

A UI test should render the composable at a fixed short height with a long subtitle, and check that the button is displayed at its full height and that the subtitle can be scrolled to its end. A second case with short text should check that the title and button are positioned as a centered group, because losing fill = false would break exactly that. A third should use a wide window and expect a 448dp button, with a narrow window beside it where the width follows the space available. The test should also confirm that a tap on the button calls onButtonClick when the text is long enough to scroll.

@@ -3,7 +3,8 @@
  * wraps OnboardingContent in a ComposeView whose composition lasts as long as the fragment's view
  * lifecycle, and passes it fixed strings and a click handler. The handler sends
  * NavigationCommand.VIEW_CHAT through composeViewModel, so the move to the chat happens through
- * that command and not through a direct navigation call in this fragment.
+ * that command and not through a direct navigation call in this fragment. In a short window the
+ * text scrolls while the button stays on screen, and in a wide one the content width is limited.
  */
 package com.ellano.app.presentation.compose.ui.chatUi
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,15 +41,23 @@
 import navigation.NavigationCommand
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Widest that the text area and the button may grow. The button's horizontal padding counts
+ * towards this limit, so the visible button is narrower.
+ */
+private val MaxContentWidth = 480.dp
+
 @AndroidEntryPoint
 class ChatOnboardingFragment(override val screenName: String = "sollanex_chat") : ChatOnboardingFragmentBase() {
 
 
     /**
-     * Stacks a spacer, a centered title, a centered subtitle and a full-width gradient button. The
-     * text and click behaviour come only from the parameters, so the composable keeps no state. In
-     * the button's modifier, padding comes before shadow, so the shadow wraps the inset button and
-     * not the full row. The 100 percent corner size gives the shadow fully rounded ends.
+     * Stacks a text area, made of a spacer, a centered title and a centered subtitle, above a
+     * gradient button. When the window is too short for both, the text area scrolls and the button
+     * keeps its height. Neither grows wider than MaxContentWidth. The text and click behaviour come
+     * only from the parameters, and the only state kept here is the scroll position. In the
+     * button's modifier, padding comes before shadow, so the shadow wraps the inset button and not
+     * the full row. The 100 percent corner size gives the shadow fully rounded ends.
      */
     @Composable
     fun OnboardingContent(
@@ -54,9 +66,9 @@
         buttonText: String,
         onButtonClick: () -> Unit
     ) {
-        // The 12dp spacer is part of the centered group. It makes the group 12dp taller, which
-        // moves the group's top up 6dp but leaves the title 6dp lower than it would be without the
-        // spacer.
+        // The 12dp spacer is part of the centered group. While everything fits, it makes the group
+        // 12dp taller, which moves the group's top up 6dp but leaves the title 6dp lower than it
+        // would be without the spacer.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,25 +76,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 20.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // The weight makes the Column measure the button first, so the text only gets the height
+            // that is left. fill = false keeps the text area as small as its content when it fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
 
-            // The subtitle's 20dp bottom padding adds to the button's own 8dp vertical padding, so
-            // the gap between them is 28dp.
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(bottom = 20.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                // The subtitle's 20dp bottom padding adds to the button's own 8dp vertical padding,
+                // so the gap between them is 28dp when the text fits or is scrolled to its end.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
 
-            // Gradient call-to-action button
+            // Gradient call-to-action button, outside the scrolling text so it stays on screen
             GradientButton(
                 buttonText,
                 Brush.horizontalGradient(
@@ -92,6 +115,7 @@
                     )
                 ),
                 Modifier
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .shadow(8.dp, RoundedCornerShape(100)),
